When a tap on a TextView's drawable does nothing, the log gives no clue why. A listener built for a slot that holds no drawable stays dead without a word, and a tap that falls just outside the touchable area looks the same as one whose callback declined it. Please make these cases diagnosable: a warning when there is no drawable to watch, and, only when debug logging is switched on for this class, where each tested touch landed, the area it was compared with and the outcome. Touch handling itself must stay exactly as it is.

Three different situations end in the same silence today. The field comment says the drawable stays null when the chosen slot is empty and that onTouch then ignores every event. A tap that fails isTouchInside falls through to return false. A tap that passes returns whatever onDrawableTouched returns, which may also be false. From outside, a dead icon looks identical in all three, and nothing is written that would tell them apart.

The empty slot deserves the loudest signal, because it is permanent for that listener. The constructor reads getCompoundDrawables once, and the comment there states that drawables set later are not seen. So a view that gets its icon a moment too late ends up with a listener that never fires. I want a warning at that moment, since it is where the slot index and the view are both at hand. Saying it on every ignored touch instead would repeat one fact many times.

That warning carries the index, the view's simple class name and its id in hex. I leave out the text of the view on purpose: these are input widgets, and what a user types has no place in a log. A view without an id prints as 0xffffffff, which is still recognisable. The check is on the field after the assignment, so it covers a null array, an array of another length and an empty slot alike.

The per-touch messages are a different matter. They are useful while someone chases a tap problem and noise otherwise, so I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce for that call. The command goes into the comment on the tag, because nobody remembers it.

Hit and miss are decided in onTouch, so the outcome is reported there and works for any subclass, whatever its hit test. For a hit I keep the callback's result in a local, log it and return it; the callback still runs exactly once, and its answer goes back unchanged. For a miss I log the drawable's bounds and the tolerance. Bounds matter because a drawable that was never given a size has zero width, which quietly shrinks the target.

The rectangle that the touch is compared with is known only inside the right-aligned hit test, so that part has to be reported there. Printing the four limits from a second copy of the arithmetic would invite the message and the comparison to drift apart. I would rather name the limits once, log them, and compare against the same variables. The sums are the same as before and all four comparisons stay inclusive.

Take the numbers from the comment: width 500, right padding 20, a drawable 48 wide and tolerance 10, and assume a height of 100 with 8 of padding above and below. A touch at (415, 50) is below 422, so it is rejected now and leaves no trace. With debug on, the log gives the area as x 422..490, y -2..102 in a 500x100 view, followed by a miss at (415, 50). Someone reading that sees at once that the finger was 7 pixels short. The result is still false.

With the same view and a drawable whose bounds are empty, the left edge moves to 480 and the area becomes x 470..490. A touch at (440, 50), which would hit a 48-wide icon, misses. Today that is baffling; afterwards the narrow area and the bounds [0,0][0,0] both point at the cause.

ClearableEditText installs an anonymous subclass of the right-hand listener on itself, and it needs no change because no signature moves. It may now produce the warning if it builds the listener before its icon is in place, which is probably worth knowing; whether it does so still has to be checked. A test should pin the edges: with the figures above, x of 422 and 490 hit while 421 and 491 miss, with debug logging on and off alike, and a callback returning false still makes onTouch return false after being called once.

@@ -8,11 +8,18 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class DrawableTouchListener implements View.OnTouchListener {
+    /**
+     * Debug messages under this tag are off by default. Switch them on for a device with
+     * "adb shell setprop log.tag.DrawableTouchListener DEBUG".
+     */
+    private static final String TAG = "DrawableTouchListener";
+
     private final int tolerance;
     /**
      * Stays null when the chosen slot holds no drawable, and then onTouch ignores every event.
@@ -31,6 +38,13 @@
         if (drawables != null && drawables.length == 4) {
             drawable = drawables[drawablePosition];
         }
+        if (drawable == null) {
+            // Said once here, because this listener can never report a touch from now on.
+            Log.w(TAG, "No drawable at index " + drawablePosition + " of "
+                    + view.getClass().getSimpleName()
+                    + " (id 0x" + Integer.toHexString(view.getId())
+                    + "), touches on it will not be detected");
+        }
     }
 
     public abstract boolean isTouchInside(int touchX, int touchY, View view, Rect drawableBounds, int tolerance);
@@ -44,8 +58,18 @@
             int touchY = (int) event.getY();
 
             Rect bounds = drawable.getBounds();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (isTouchInside(touchX, touchY, view, bounds, tolerance)) {
-                return onDrawableTouched();
+                boolean consumed = onDrawableTouched();
+                if (debug) {
+                    Log.d(TAG, "Touch at (" + touchX + ", " + touchY + ") hit the drawable, consumed: "
+                            + consumed);
+                }
+                return consumed;
+            }
+            if (debug) {
+                Log.d(TAG, "Touch at (" + touchX + ", " + touchY + ") missed the drawable, bounds: "
+                        + bounds.toShortString() + ", tolerance: " + tolerance);
             }
         }
         return false;
@@ -66,10 +90,16 @@
             // any x from 422 to 490 hits; y must also fall within the padded height, widened by
             // the tolerance.
             int drawableLeft = view.getWidth() - view.getPaddingRight() - drawableBounds.width();
-            return touchX >= drawableLeft - tolerance
-                    && touchX <= view.getWidth() - view.getPaddingRight() + tolerance
-                    && touchY >= view.getPaddingTop() - tolerance
-                    && touchY <= view.getHeight() - view.getPaddingBottom() + tolerance;
+            int minX = drawableLeft - tolerance;
+            int maxX = view.getWidth() - view.getPaddingRight() + tolerance;
+            int minY = view.getPaddingTop() - tolerance;
+            int maxY = view.getHeight() - view.getPaddingBottom() + tolerance;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Right drawable hit area: x " + minX + ".." + maxX
+                        + ", y " + minY + ".." + maxY
+                        + " in a " + view.getWidth() + "x" + view.getHeight() + " view");
+            }
+            return touchX >= minX && touchX <= maxX && touchY >= minY && touchY <= maxY;
         }
     }
 }
